Trigger loading understands only the simplest form of the REFERENCING clause. A clause that names PARENT, as a trigger on a nested table column of a view may, makes the load fail with an array index exception. An alias given without AS is lost, and a quoted alias containing a space is cut at that space. Please accept all these forms, so such triggers load with the right OLD and NEW aliases. The PARENT alias need not be reported, and quoted aliases should keep their quotes. Clauses that are read correctly today must give the same result.

The clause is read by _parseReferencingNames, which cuts the text at spaces and walks the tokens with two pieces of state. OLD sets idx to 0, NEW sets it to 1, AS sets foundAs, and the token after AS goes into names[idx]. Every other token puts idx back to -1. That fits one shape only: OLD or NEW, then AS, then an alias without a space in it. The CREATE TRIGGER grammar is wider than that in three ways, and each of them goes wrong differently.

PARENT is the worst case. With REFERENCING NEW AS N OLD AS O PARENT AS P, the first two pairs fill names with O and N. PARENT is then an unknown token, so idx becomes -1, but the AS after it still sets foundAs. When P arrives, the code stores into names[-1] and throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so one legal word in the clause is enough to abandon the parse, although both aliases I care about have already been read.

The other two are quiet. REFERENCING NEW N OLD O never sets foundAs, so N and O are each treated as unknown and setReferenceNames receives two nulls. A quoted alias with a space, as in REFERENCING NEW AS "New Row" OLD AS O, is split in the middle. The NEW slot gets the opening quote and New, the remaining Row and closing quote are dropped as an unknown token, and OLD still gets O. The caller ends up with a name that does not exist in the trigger.

The common cause is that the loop hangs the decision on AS, while the grammar hangs it on the keyword in front. I prefer to remember which keyword is waiting for its alias. With none waiting, a word is either OLD, NEW or PARENT, or it is passed over, which also takes care of the leading REFERENCING. With one waiting, AS is skipped and the next word is the alias. That makes AS optional without a special case, and an index of -1 can no longer occur because there is no index variable left.

The narrower repair would be to keep the loop and test idx before storing. It stops the exception for PARENT, but it leaves the form without AS unread and does nothing for quoted names. Adding a lookahead for a missing AS to the present flags would give three interacting pieces of state, which is harder to follow than a single waiting keyword.

For the quotes, StringTokenizer is the wrong tool, since it cannot treat a space inside quotes differently from one outside. Gluing tokens back together would lose the exact run of spaces. A small regular expression states the rule directly: a word is either a complete quoted string or a run of characters that are not white space. An opening quote that is never closed falls to the second alternative and behaves as it does now. The quotes stay part of the word, as they already do for a quoted alias without spaces, and that also keeps a quoted "AS" distinct from the keyword. One side effect is that tabs and line breaks now separate words too, where the present code would fuse them into an alias.

What to do with the PARENT alias is a real choice. The array handed to setReferenceNames has two slots, OLD first and NEW second, and other code probably indexes it that way. Growing it to three could surprise that code, so I read PARENT and its alias and leave them out. The comment at the call says so, because view triggers do go through that branch and a reader may wonder where the third name went.

The check for default aliases stays as it is and works on the same array. REFERENCING NEW AS NEW OLD AS OLD PARENT AS PARENT therefore ends in the early return, with nothing set. A clause holding only PARENT AS P gets past that check and passes two nulls, which is also what a clause naming nothing passes today. I keep that instead of inventing a new rule, and the comment above the setter mentions it.

Existing results hold for the ordinary form. REFERENCING NEW AS N OLD AS O gives O and N under both versions, and swapped names such as NEW AS OLD OLD AS NEW still give NEW and OLD, because the word after AS is taken as an alias even when it spells OLD or NEW. The builder is registered for "TRIGGER" on the Oracle database class and fillInObject is driven directly from a test, and neither signature changes.

Tests should pin the clause with PARENT in first and in last position, the pairs without AS, the quoted alias with a space and its quotes intact, and the default aliases with PARENT beside them. The plain form and a NEW-only clause belong there too, as guards. How often the dictionary itself omits AS or keeps the quotes still has to be checked against a live database, but reading these forms costs nothing where they do not occur.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectID;
@@ -28,6 +30,13 @@
  */
 class OracleTriggerBuilder extends OracleDBObjectBuilder
 {
+    /**
+     * One word of a referencing clause: a quoted alias with its quotes
+     * and any spaces inside them, or a run of non-blank characters.
+     */
+    static private final Pattern REFERENCING_WORD =
+        Pattern.compile("\"[^\"]*\"|\\S+");
+
     OracleTriggerBuilder(BaseOracleDatabase db) {
         super(db, "TRIGGER");
     }
@@ -81,7 +90,8 @@
                         getDatabase().getSchema(s) : null;
                     _parseOwnerAndName(tSchema, rs.getString(5), trigger);
 
-                    // Retrieve reference names.
+                    // Retrieve reference names. A trigger on a nested table column of a view may
+                    // also name PARENT; that alias is read past and not kept.
                     if ((baseType == Trigger.BaseType.VIEW) ||
                         (baseType == Trigger.BaseType.TABLE && !trigger.isStatementLevel()))
                     {
@@ -247,42 +257,41 @@
     }
 
     /**
-     * Parse the new/old reference names.
+     * Parse the new/old reference names.  Each alias follows OLD, NEW
+     * or PARENT, with an optional AS between them, and may be quoted.
      */
     static private void _parseReferencingNames(String s, Trigger t)
     {
         if (s != null)
         {
-            // Slot 0 holds the OLD alias and slot 1 the NEW alias.
+            // Slot 0 holds the OLD alias and slot 1 the NEW alias. PARENT has no slot.
             String[] names = new String[2];
-            boolean foundAs = false;
-            int idx = -1;
-            StringTokenizer tkn = new StringTokenizer(s, " ");
-            while (tkn.hasMoreTokens())
-            {
-                String value = tkn.nextToken();
-
-                // If we found the as keyword, put the next value in the
-                // reference name array.
-                if (foundAs)
+            // The OLD, NEW or PARENT still waiting for its alias, or null between pairs.
+            String keyword = null;
+            Matcher words = REFERENCING_WORD.matcher(s);
+            while (words.find())
+            {
+                String value = words.group();
+
+                if (keyword == null)
                 {
-                    // Example: for "REFERENCING NEW AS N OLD AS O", NEW sets idx to 1, AS sets
-                    // foundAs, and N fills names[1]. O then fills names[0] the same way, giving
-                    // [O, N]. Any other token resets idx.
-                    names[idx] = value;
-                    idx = -1;
-                    foundAs = false;
+                    // Any other word here, such as the leading REFERENCING, is passed over.
+                    if ("OLD".equals(value) || "NEW".equals(value) || "PARENT".equals(value))
+                        keyword = value;
                     continue;
                 }
 
-                if ("OLD".equals(value))
-                    idx = 0;
-                else if ("NEW".equals(value))
-                    idx = 1;
-                else if ("AS".equals(value))
-                    foundAs = true;
-                else
-                    idx = -1;
+                // The as keyword may be left out, so it only gets skipped.
+                if ("AS".equals(value))
+                    continue;
+
+                // Example: for "REFERENCING NEW AS N OLD O PARENT AS P", N fills names[1] and O
+                // fills names[0], giving [O, N]. P is dropped.
+                if ("OLD".equals(keyword))
+                    names[0] = value;
+                else if ("NEW".equals(keyword))
+                    names[1] = value;
+                keyword = null;
             }
 
             // If it's the default, just leave it null
@@ -290,7 +299,7 @@
                 return;
 
             // Reached only when the aliases differ from the default OLD/NEW. A partial list such
-            // as only NEW AS N leaves OLD null.
+            // as only NEW AS N leaves OLD null, and only PARENT AS P leaves both null.
             t.setReferenceNames(names);
         }
     }
